The welcome image list that the login-setting save stores is a comma-separated string of image ids, and the save takes it as sent. A value such as " 12, ,34,12," is stored with its spaces, empty entries and the repeated id. The current welcome image is simply the first piece, so ",34" picks an empty id but still stamps a save time, and " 12" picks an id with a leading space. The save should store a clean list: trimmed ids, no empty entries and no repeats. The current image should always be a real id or cleared.

Today the welcome section of `save` copies `getWelcome_bg_img()` straight into `setWelcomeBgImg`. It then reads the value back with `loginSetting.getWelcomeBgImg()` and derives the current welcome image from it. If the string is not blank and has no comma, the whole string becomes the current image. Otherwise it is split on "," and `split[0]` is taken. In both cases `setCurrentWelcomeImgSaveTime(new Date())` is stamped. A blank list sets the current image to "" and leaves the save time unset.

That logic only works when the list is already tidy. The only check is `StringUtils.isNotBlank` on the whole string, so nothing looks at the individual entries. Take ",34". It is not blank and it contains a comma, so `split[0]` is "" and the current image is stored as an empty string, yet the save time is stamped as though a real image had been chosen. The list itself is stored as ",34". Now take " 12, ,34,12,". The current image becomes " 12" with a leading space, and the stored list keeps the blank entry and the second "12". Anything that later rotates through the list or looks up an image by id will probably meet those empty or padded entries.

What I want is for the stored list to be normalized once, at the point where it enters the entity. Each id is trimmed, entries that are empty or whitespace are dropped, and an id that appears again is kept only at its first position. The order of the remaining ids stays as sent, because the first id decides the current image and the admin's ordering probably means something for the rotation too. The ids are still joined with a plain comma, so the stored format does not change. Readers of the setting see the same shape, just without the junk.

I put this in a small private static helper in the controller rather than inline in `save`. The welcome block is already long, and the helper has one clear contract I can document with an example. It walks `split` on the separator, skips blank pieces with `StringUtils.isNotBlank`, trims the rest into a `LinkedHashSet`, and joins them back with `StringUtils.join`. The set keeps insertion order and drops repeats in one step. `StringUtils.join` from commons-lang3 is already available, since the file imports `org.apache.commons.lang3.StringUtils`. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Date`.

I also introduce a constant for the "," separator. Both the helper and the current-image derivation now split on it, and the inline comment on `setWelcomeBgImg` already says the ids are separated by an English comma. Naming the separator keeps the two uses from drifting apart. I deliberately do not accept other separators such as a full-width comma. The list is probably built by the front end from uploaded image ids, and widening the accepted syntax would be a separate decision.

Null needs care. When the welcome section is triggered by another field, for example only `welcome_time`, `getWelcome_bg_img()` can be null. Today that null is passed through to `setWelcomeBgImg`. The helper returns null for null input, so that case stores exactly what it stores now. A non-null list that holds only blanks and separators, such as ", ,", becomes "". That is the one place where the stored value differs in kind, and an empty string is the honest result for a list with no ids in it.

Once the list is clean, deriving the current image gets simpler and safer. A non-blank normalized list has no empty entries and no padding, so its first element after splitting is always a real, trimmed id. That holds whether or not the list contains a comma, because splitting a single id yields that id. I can replace the contains/else branches with one `split(WELCOME_IMG_SEPARATOR)[0]`. The save time is then stamped only when a real id was chosen. This fixes the mismatch where ",34" stamped a time for an empty image.

The else branch keeps its behaviour. When the normalized list is null or blank, the current image is set to "" and no save time is set. What changes is which inputs reach that branch. ", ," used to go down the non-blank path, store "" as the current image and stamp a time. Now it becomes "" after normalization, lands in the else branch, clears the current image and leaves the time unset. That is consistent with the existing comment that a blank list clears the current image, and I update that comment to say the list may also hold only separators.

Some things stay out of this. The condition that decides whether the welcome section runs at all still uses `StringUtils.isNotBlank(loginSettingVo.getWelcome_bg_img())` on the raw value. So ", ," still triggers the section and the section still overwrites the other welcome fields, exactly as today. I leave that alone on purpose, because changing when sections are written would change what other fields a request clears. The `log` string is still serialized from the request object before anything happens, so the manage log records what the admin actually sent, not the cleaned list. I think that is right for an audit trail.

Signing is unaffected in shape. When `AuditLogUtil.enableSgin()` is on, `save` reads the settings back through `getLoginSetting` after the update and signs them. The signature therefore covers the normalized list as stored, and `get` compares against the same stored values. There is nothing extra to keep in step there.

Here are two concrete inputs. First, " 12, ,34,12,". Today it stores " 12, ,34,12," as the list and " 12" as the current image, with a save time. With the new lines it stores "12,34" and "12", with a save time. Second, ",34". Today it stores ",34" and "" with a save time. Now it stores "34" and "34" with a save time, which is what the admin plainly meant. An already clean "12,34,56" still stores "12,34,56" and "12", so well-formed requests see no difference.

Performance is not a concern. The list is a handful of ids, and the method is already synchronized and does a database update and a cache removal, which dwarf a split and a join. A static helper also keeps the normalization free of controller state, which makes it easy to unit test directly.

A test should pin down the helper's contract. Null maps to null. ", ," and "   " map to "". " 12, ,34,12," maps to "12,34". "56,12,56" keeps the first-seen order and maps to "56,12". A clean list passes through unchanged. At the `save` level, a test with a mocked service should check that the entity handed to `update` carries the normalized list. It should also check that the current image is the first normalized id with a non-null save time, and that a separators-only list leaves the current image "" with no save time.

I also extend the header comment at the top of the class with one sentence saying that the welcome image list is cleaned of blanks and repeats before it is stored. That comment summarizes what `save` does, and this is now part of it. I adjust the inline comments in the welcome block so the examples they give match the new behaviour instead of describing the raw split.

@@ -3,6 +3,8 @@
  * entity and persists it, get reads the settings back, and the bind endpoints pass device-binding
  * queries and actions to the service. save either takes the one-click-login shortcut and returns
  * early, or copies each section of the request only when that section's trigger field is present.
+ * The welcome image list is cleaned before it is stored: ids are trimmed, empty entries dropped and
+ * repeats kept only once, so the current welcome image is always a real id or cleared.
  * It then updates rights, writes the entity, clears the login-setting cache and records a manage
  * log. When audit signing is on, save re-reads the stored settings and signs them under
  * "loginSetting", the key get checks them against.
@@ -30,6 +32,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -57,6 +61,11 @@
 	 */
 	@Autowired
 	private SysLoginSettingService loginSettingService;
+	
+	/**
+	 * Separator between the image ids of the welcome image list, both as posted and as stored.
+	 */
+	private static final String WELCOME_IMG_SEPARATOR = ",";
 	
 	/**
 	 * The method is synchronized on the controller instance, so two saves through it never
@@ -119,27 +128,24 @@
 			loginSettingVo.getWelcome_cycle_time() != null ||
 			StringUtils.isNotBlank(loginSettingVo.getWelcome_speech_txt())
 		) {
-			loginSetting.setWelcomeBgImg(loginSettingVo.getWelcome_bg_img());//登录页欢迎图片的id,多个使用英文逗号分割
+			// The list is normalized before it is stored, so " 12, ,34,12," is stored as "12,34".
+			loginSetting.setWelcomeBgImg(normalizeWelcomeImgIds(loginSettingVo.getWelcome_bg_img()));//登录页欢迎图片的id,多个使用英文逗号分割
 			loginSetting.setWelcomeTime(loginSettingVo.getWelcome_time());//欢迎语播放时长
 			loginSetting.setWelcomeSpeechColor(loginSettingVo.getWelcome_speech_color());//欢迎语字体颜色
 			loginSetting.setWelcomeSpeechTxt(loginSettingVo.getWelcome_speech_txt());//欢迎语文字内容
 			loginSetting.setWelcomeCycleTime(loginSettingVo.getWelcome_cycle_time());
 			String welcomeBgImg = loginSetting.getWelcomeBgImg();
 			if(StringUtils.isNotBlank(welcomeBgImg)) {
-				// The current image comes from the stored list: a single id is used as is, and
-				// with several the first wins, so "12,34,56" gives "12".
-				if(!welcomeBgImg.contains(",")) {
-					loginSetting.setCurrentWelcomeImg(welcomeBgImg);
-				}else {
-					String[] split = welcomeBgImg.split(",");
-					loginSetting.setCurrentWelcomeImg(split[0]);
-				}
+				// The current image comes from the normalized list, which holds no empty or padded
+				// entries, so its first id is always a real image: "12,34,56" gives "12" and ",34"
+				// gives "34".
+				loginSetting.setCurrentWelcomeImg(welcomeBgImg.split(WELCOME_IMG_SEPARATOR)[0]);
 				// The save time is stamped only when a current image was taken from a non-blank
 				// list.
 				loginSetting.setCurrentWelcomeImgSaveTime(new Date());
 			}else {
-				// A blank list clears the current image to an empty string and leaves its save
-				// time unset.
+				// A list that is null, blank or made only of separators clears the current image
+				// to an empty string and leaves its save time unset.
 				loginSetting.setCurrentWelcomeImg("");
 			}
 		}
@@ -201,6 +207,25 @@
 	}
 	
 	/**
+	 * Cleans a posted welcome image list before it is stored: each id is trimmed, empty entries
+	 * are dropped and a repeated id is kept only at its first position, so " 12, ,34,12," becomes
+	 * "12,34" and "56,12,56" becomes "56,12". Null stays null, and a list holding nothing but
+	 * blanks and separators becomes "".
+	 */
+	private static String normalizeWelcomeImgIds(String welcomeImgIds) {
+		if(welcomeImgIds == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String id : welcomeImgIds.split(WELCOME_IMG_SEPARATOR)) {
+			if(StringUtils.isNotBlank(id)) {
+				ids.add(id.trim());
+			}
+		}
+		return StringUtils.join(ids, WELCOME_IMG_SEPARATOR);
+	}
+	
+	/**
 	 * Fetches the settings, passes them to isSginDiffForSetting under the same key save signs
 	 * with, then returns that same R.
 	 */
